The month rows and the currency rows each carry their own copy of two pieces of Compose plumbing. One is the dirty-flag check for the scope and index arguments. The other is the sequence that opens a row node: measure policy, key hash, locals, modifier, node creation or reuse, and then the four writes. The copies already look different, since the currency branch goes through local key variables, so a later fix to one branch can easily miss the other. I want each piece written once and used by both modes. Behaviour, slot layout and what callers get must stay exactly as they are today.

Both branches of invoke start the same way. They read the scope, index, composer and change bits from the four arguments, and then build a dirty value. Mask 6 of the caller's bits is checked first. When those bits are zero, the composer is asked whether the scope changed, and the answer ORs in 4 or 2. Mask 48 is then checked for the index, which ORs in 32 or 16. The result feeds shouldExecute together with the test (dirty & 147) != 146. Case 0 and the default case spell this out separately, with the same constants and the same structure. Only the variable names differ: dirty versus dirty2, changed versus changed2.

The row-node opening is duplicated too. In case 0 it runs from the measure-policy call through the modifier write. ColumnFactory.measurePolicy gets Arrangement.start, LayoutKeys.centerVertically and 48. It is followed by the key hash from compoundKeyHash, currentLocals, materializeModifier and LayoutSettings.INSTANCE.getClass(). Then come startNode, createNode or useNode depending on inserting, and the writes through TextStyles.set for the measure policy, locals and key hash, then applyKey, then the modifier write. The default case repeats every step for the outer currency row. It copies the four LayoutKeys fields into locals typed LayoutKeyA and LayoutKeyB and writes through those locals. The only real difference between the two copies is the modifier: FillModifier.INSTANCE for the month row, and the padded pressable modifier for the currency row.

This duplication invites trouble. The two copies already read differently, so a reader has to compare them call by call to see that they match. If someone later adds a step to the node setup, or changes the measure policy flags, and updates only one branch, the two kinds of row quietly diverge. The class is a single Function4 whose only job is to draw these two kinds of row, so the shared scaffolding belongs to the class itself and not to either branch.

I will pull the dirty computation into a private static method that takes the composer, the scope, the index and the caller's bits and returns the combined flags. The body is the case 0 logic, renamed but not changed. The explanatory comment about masks 6 and 48 moves with it, because that is where the masks now live. Each branch keeps its own shouldExecute call and its own skipToGroupEnd in the else branch. The comment in case 0 that works through the 147 and 146 test stays where it is, because that test stays in the caller.

I am deliberately leaving the shouldExecute call outside the helper. I could fold it into a method returning a boolean, but the callers still need dirty & 1 as the first argument. Case 0's worked example also refers to the dirty value by name. Returning the int keeps both branches readable and keeps that comment accurate.

The second helper opens an outer row node. It takes the composer and the modifier to materialize, and it performs the calls in exactly the order they run today. First ColumnFactory.measurePolicy with the same three layout arguments and 48. Then Long.hashCode of compoundKeyHash, currentLocals, materializeModifier on the given modifier, and LayoutSettings.INSTANCE.getClass(). Then startNode, createNode with NoOpLambda.nodeConstructor when inserting or useNode otherwise, and the four TextStyles writes with applyKey between the key hash and the modifier. Order matters here. measurePolicy and materializeModifier both take the composer, so they probably touch the slot table. Reordering them could change the group layout between the first composition and later recompositions. Keeping the sequence identical means the slot table looks the same as it does now.

In case 0 the whole block becomes a single call with FillModifier.INSTANCE. The comment above it is rewritten to say that the helper performs the writes in the same order as the currency row. The helper's parameter is typed Modifier2, the type materializeModifier returns and the type the currency branch builds. FillModifier.INSTANCE and the ModifierSize weight are both already handed to materializeModifier, so they are probably the same modifier kind. The compiler will confirm that FillModifier.INSTANCE fits the parameter, and this still has to be checked when building. In the default case the block becomes one call with modifier2, placed right after the pressable and padding modifier is built, just as the old measure-policy call was. The remembered ClickAction is created before that point both before and after the change, so its slot position does not move.

The nested column inside the currency row is not a candidate for the helper, and I am keeping it inline. It differs in several ways. It gets its policy from CellInflate.inflate with Arrangement.top and LayoutKeys.alignStart, not from the row measure policy. It skips LayoutSettings.INSTANCE.getClass(). It writes its key hash through IntUtils.applyKeyHash rather than TextStyles.set followed by applyKey. Bending the helper to cover it would mean flags or a second policy argument, and I cannot assume IntUtils.applyKeyHash is equivalent to the two-step write. Treating them as interchangeable would be a guess about code outside this class.

That column currently writes through the keyA, keyB, keyA2 and keyB2 locals, which only exist because the outer row declared them. Once the outer row goes through the helper, those locals are no longer needed, so the nested column will name LayoutKeys.setMeasurePolicy, setLocalMap, setKeyHash and setModifier directly, just as case 0 already does. The values are the same static fields, so nothing changes at runtime. The comment above the applyKeyHash call says the key hash step is done "inline through TextStyles for the outer row". That stops being literally true, so I reword it to say that the shared row opener does that step through TextStyles.set and applyKey.

Some other locals disappear as well. These are rowComposer, keyHash, layoutInfo and materializedModifier in case 0, and rowComposer2, keyHash2, layoutInfo2 and materializedModifier2 in the default case. None of them is read after the node is opened. keyHash3, layoutInfo3 and materializedModifier3 belong to the nested column and stay. LayoutKeyA and LayoutKeyB are no longer mentioned in the class, but they are same-package types with no imports, so nothing else needs to change.

Here is an example for the dirty helper. Take changed 0, an unchanged scope and an unchanged index. The current code gives 0 | 2 = 2 and then 2 | 16 = 18, so 18 & 147 is 18, which is not 146, and the body runs. The helper returns the same 18 for the same inputs. Now take changed 6 and an index the composer reports as changed. The current code leaves dirty at 6 because mask 6 is non-zero, then ORs in 32 to get 38. The helper keeps the same else branch and returns 38. Either way shouldExecute receives identical arguments.

For the row helper, consider a month row on first composition, where inserting is true. The current code calls createNode with NoOpLambda.nodeConstructor and then does the four writes. The helper does the same thing in the same order. On recomposition inserting is false, so both versions call useNode. The closing calls stay in the branches exactly where they are, end(true) for the row node and end(false) for the replace group. The helper opens a node without ever closing it, and I note in its comment that the caller closes it with end(true).

The constructor, the five public fields and the invoke signature are unchanged. Construction with items, a YearMonth, the colour state, a holder and byte 0, wrapped in an e60 item content, keeps working as it does today, and the currency mode still receives its callback and code string. The month name, highlight colour, label lookup, remembered IndexedStringSetter, remembered ClickAction, code-line visibility and check icon are all outside the touched regions.

A test should compose a month list and a currency list through a test composer. It should then recompose with one item changed and one unchanged, and check that the unchanged rows skip, the changed rows re-run, and node reuse does not crash from a mismatched slot layout. A unit check on the dirty helper should pin down its values for the combinations of zero and non-zero mask bits with changed and unchanged arguments, 18 and 38 among them.

@@ -47,18 +47,9 @@
                 Composer composer2 = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
                 FlowHolder statsLoaderContext = (FlowHolder) this.selectedMonth;
-                int dirty;
-                // Mask 6 covers the scope argument. If the caller left those bits at zero, the
-                // composer is asked, recording 4 when the scope changed and 2 when it is the same.
-                // Mask 48 does the same for the index, with 32 or 16.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer2.changed(columnScopeWrapper) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer2.changedInt(index) ? 32 : 16;
-                }
+                // dirtyFlags folds the caller's change bits for the scope and index into the
+                // same flags the currency row uses.
+                int dirty = dirtyFlags(composer2, columnScopeWrapper, index, changed);
                 // The body is skipped only when dirty & 147 equals exactly 146, meaning bits 2, 16
                 // and 128 are set and bit 1 is clear. For example, with changed 0 and both
                 // arguments unchanged, dirty is 2|16 = 18 and 18 & 147 = 18, so the body still
@@ -68,25 +59,9 @@
                     // outside 1 to 12.
                     int monthNumber = ((Number) this.items.get(index)).intValue();
                     composer2.startReplaceGroup(-1745147012);
-                    // Row measure policy with start arrangement and vertical centring. The node is
-                    // created when inserting and reused on recomposition, then its measure policy,
-                    // locals, key hash and modifier are written in that order.
-                    ColumnState rowComposer = ColumnFactory.measurePolicy(Arrangement.start, LayoutKeys.centerVertically, composer2, 48);
-                    int keyHash = Long.hashCode(composer2.compoundKeyHash);
-                    LocalMap layoutInfo = composer2.currentLocals();
-                    Modifier2 materializedModifier = ModifierUtils.materializeModifier(composer2, FillModifier.INSTANCE);
-                    LayoutSettings.INSTANCE.getClass();
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(NoOpLambda.nodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    TextStyles.set(LayoutKeys.setMeasurePolicy, composer2, rowComposer);
-                    TextStyles.set(LayoutKeys.setLocalMap, composer2, layoutInfo);
-                    TextStyles.set(LayoutKeys.setKeyHash, composer2, keyHash);
-                    TextStyles.applyKey(composer2);
-                    TextStyles.set(LayoutKeys.setModifier, composer2, materializedModifier);
+                    // Opens the month row; openRow writes its measure policy, locals, key hash and
+                    // modifier in the same order as for the currency row.
+                    openRow(composer2, FillModifier.INSTANCE);
                     String displayName = Month.of(monthNumber).getDisplayName(TextStyle.FULL, Locale.getDefault());
                     displayName.getClass();
                     xv4 textStyle2 = ((Typography) composer2.consume(ThemeValuesKey.typography)).bodyStyle;
@@ -157,15 +132,7 @@
                 // In this mode selectedItem holds the click callback and selectedMonth the
                 // selected currency code string.
                 Function1 collector2 = (Function1) this.selectedItem;
-                int dirty2;
-                if ((changed2 & 6) == 0) {
-                    dirty2 = changed2 | (composer3.changed(columnScopeWrapper2) ? 4 : 2);
-                } else {
-                    dirty2 = changed2;
-                }
-                if ((changed2 & 48) == 0) {
-                    dirty2 |= composer3.changedInt(index2) ? 32 : 16;
-                }
+                int dirty2 = dirtyFlags(composer3, columnScopeWrapper2, index2, changed2);
                 if (composer3.shouldExecute(dirty2 & 1, (dirty2 & 147) != 146)) {
                     // Here items must be an ArrayList of currency entries; any other list type
                     // fails this cast.
@@ -189,26 +156,8 @@
                             PaddingFunctions.pressable(fullWidth, (Function0) remembered2, 0.98f, false, 4),
                             8.0f,
                             12.0f);
-                    ColumnState rowComposer2 = ColumnFactory.measurePolicy(Arrangement.start, LayoutKeys.centerVertically, composer3, 48);
-                    int keyHash2 = Long.hashCode(composer3.compoundKeyHash);
-                    LocalMap layoutInfo2 = composer3.currentLocals();
-                    Modifier2 materializedModifier2 = ModifierUtils.materializeModifier(composer3, modifier2);
-                    LayoutSettings.INSTANCE.getClass();
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(NoOpLambda.nodeConstructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    LayoutKeyA keyA = LayoutKeys.setMeasurePolicy;
-                    TextStyles.set(keyA, composer3, rowComposer2);
-                    LayoutKeyB keyB = LayoutKeys.setLocalMap;
-                    TextStyles.set(keyB, composer3, layoutInfo2);
-                    LayoutKeyA keyA2 = LayoutKeys.setKeyHash;
-                    TextStyles.set(keyA2, composer3, keyHash2);
-                    TextStyles.applyKey(composer3);
-                    LayoutKeyB keyB2 = LayoutKeys.setModifier;
-                    TextStyles.set(keyB2, composer3, materializedModifier2);
+                    // Opens the outer row with the same node setup as the month row.
+                    openRow(composer3, modifier2);
                     String str2 = option.symbol;
                     String str3 = option.code;
                     ThemeLocal themeLocal = ThemeValuesKey.typography;
@@ -251,12 +200,12 @@
                     } else {
                         composer3.useNode();
                     }
-                    TextStyles.set(keyA, composer3, cellInflate);
-                    TextStyles.set(keyB, composer3, layoutInfo3);
-                    // Writes the nested column's key hash, the step done inline through TextStyles
-                    // for the outer row.
-                    IntUtils.applyKeyHash(keyHash3, composer3, keyA2, composer3);
-                    TextStyles.set(keyB2, composer3, materializedModifier3);
+                    TextStyles.set(LayoutKeys.setMeasurePolicy, composer3, cellInflate);
+                    TextStyles.set(LayoutKeys.setLocalMap, composer3, layoutInfo3);
+                    // Writes the nested column's key hash, the step openRow does through
+                    // TextStyles.set and applyKey for the outer row.
+                    IntUtils.applyKeyHash(keyHash3, composer3, LayoutKeys.setKeyHash, composer3);
+                    TextStyles.set(LayoutKeys.setModifier, composer3, materializedModifier3);
                     String str4 = option.name;
                     xv4 textStyle23 =
                             ((Typography) composer3.consume(themeLocal)).bodyStyle;
@@ -342,4 +291,43 @@
             }
         }
     }
+
+    // Folds the caller's change bits for the scope and index arguments into the dirty flags
+    // shared by both modes. Mask 6 covers the scope argument. If the caller left those bits at
+    // zero, the composer is asked, recording 4 when the scope changed and 2 when it is the same.
+    // Mask 48 does the same for the index, with 32 or 16.
+    private static int dirtyFlags(Composer composer, ColumnScopeWrapper scope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.changed(scope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // Opens a row node with start arrangement and vertical centring. The node is created when
+    // inserting and reused on recomposition, then its measure policy, locals, key hash and
+    // modifier are written in that order. The caller closes it with end(true).
+    private static void openRow(Composer composer, Modifier2 modifier) {
+        ColumnState rowPolicy = ColumnFactory.measurePolicy(Arrangement.start, LayoutKeys.centerVertically, composer, 48);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap layoutInfo = composer.currentLocals();
+        Modifier2 materializedModifier = ModifierUtils.materializeModifier(composer, modifier);
+        LayoutSettings.INSTANCE.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NoOpLambda.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        TextStyles.set(LayoutKeys.setMeasurePolicy, composer, rowPolicy);
+        TextStyles.set(LayoutKeys.setLocalMap, composer, layoutInfo);
+        TextStyles.set(LayoutKeys.setKeyHash, composer, keyHash);
+        TextStyles.applyKey(composer);
+        TextStyles.set(LayoutKeys.setModifier, composer, materializedModifier);
+    }
 }
